Several runtime permissions that newer Android releases added to existing groups are not recognised here: background location, answering calls, reading phone numbers, call handover, media location and background body sensors. Each gets an empty group name and label, has no representative group member, and in the dialog list it shows as a separate unlabelled entry instead of merging with its group. Adding them today means editing the same group lists in five separate places, which is how they drift apart. They should be grouped, merged and labelled like the rest, with merge behaviour following one mapping.

Today the grouping of dangerous permissions is written out five times in this class. getGroupPermission, getGroupName and getGroupLabel each switch over the same case lists. filterPermissions switches over them a fourth time to pick which array to hand to mergeBean. Then six private arrays (storagePermissions, contactsPermissions, phonePermissions, locationPermissions, smsPermissions, calendarPermissions) repeat the merging groups once more, and findBean uses them to find the entry a bean folds into. Nothing ties these copies together except care.

The concrete gap is that none of the copies knows about permissions the platform added to those groups later. Background location belongs to the location group. Answering calls, reading phone numbers and accepting a handover belong to the phone group. Media location sits with storage, and background body sensors sit with sensors. Each of these falls to the default branch everywhere. getGroupPermission returns "", getGroupName returns "", and getGroupLabel returns "". filterPermissions passes the bean through as its own entry. The adapter sets the name view from getGroupName, so such an entry has a blank title. When its description is empty, getGroupLabel is the fallback, so the entry has a blank body too.

Here is one example. Take [ACCESS_FINE_LOCATION with description "nav", "android.permission.ACCESS_BACKGROUND_LOCATION" with description "track"], with neither granted. Under the present lines the first bean goes through mergeBean and becomes a fresh entry ACCESS_FINE_LOCATION "nav". The second hits the default branch and is added as the caller's own object. The dialog shows two rows, the second with an empty name. With the change, both beans resolve to ACCESS_FINE_LOCATION through getGroupPermission, so the result is one fresh entry ACCESS_FINE_LOCATION "nav\ntrack", titled 位置权限. In a second example, getGroupPermission("android.permission.READ_PHONE_NUMBERS") gives "" today and will give CALL_PHONE.

Simply adding the new names to all five copies would fix the symptom and deepen the duplication. I want the merge decision to follow a single source, and getGroupPermission is the natural one. It already maps every member to exactly one representative, and those representatives are what a merged group is keyed by. So filterPermissions will ask getGroupPermission for the item's group. If that group is one of the merged ones, it calls mergeBean with the group. Otherwise it keeps the item when it is not granted. A small array of merged representatives lists WRITE_CONTACTS, CALL_PHONE, READ_CALENDAR, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and SEND_SMS, and containsPermission, which already exists, checks membership. The six member arrays go away.

mergeBean then takes the group string instead of a names array. A private findGroupBean walks the result list and returns the first entry whose getGroupPermission equals the group. This is equivalent to the old findBean lookup because each old array held exactly the cases that map to that representative. I checked each one: storage holds the two external-storage names, contacts holds three, phone holds seven including the voicemail literal, location holds two, SMS holds five, and calendar holds two. The result list can also hold pass-through entries such as CAMERA or unknown custom names. Those map to CAMERA, RECORD_AUDIO, BODY_SENSORS or "". A merged representative is never "", so none of them is mistaken for a group entry. findBean itself stays public and unchanged, because other code may use it.

I considered a full table of group objects carrying representative, Chinese name and resource id, so that getGroupName and getGroupLabel could lose their switches too. That would move far more than the problem needs. The label switches hold the one thing the table would duplicate anyway: the resource ids. So the two label switches keep their shape and gain the new case lines. The class header says plainly that merging follows getGroupPermission, and that a name added to a group there belongs in the two label switches as well.

The new names are written as string literals, not Manifest constants. Several of them only exist in newer SDK levels, and the file already spells the voicemail permission the same way. Writing them as literals keeps the class compiling whatever SDK the module targets, and the string values are what the system compares anyway.

The pass-through set does not change. Camera, body sensors and microphone were never merged. Each of their ungranted beans stayed its own entry, in the caller's own object, and so did unknown names. The new else branch does exactly that for anything whose group is not in the merged set. Background body sensors therefore maps to BODY_SENSORS and gets the sensors label, but it still appears as its own entry next to BODY_SENSORS rather than being folded in. This matches how BODY_SENSORS itself is treated.

Null handling has to stay as documented. filterPermissions is described as throwing NullPointerException for a null permissionName. The new loop calls getGroupPermission first, which switches on the string and throws on null just as the old switch did. findGroupBean calls group.equals, and group is always a non-empty representative there. The list entries it passes to getGroupPermission have already survived that call, so no new null path appears.

Order is preserved. Entries are appended the first time their group, or their pass-through bean, is met, exactly as before. mergeBean still checks isGranted on the incoming bean first, still keeps the first merged permission's name on the entry, still joins differing descriptions with "\n", still lets the last non-empty tip win, and still takes needRequest from the latest bean. The merged entry for location may now carry the background name if the caller lists it before the foreground one. That follows the same first-name rule every group already has, and callers normally list foreground first.

One edge case is worth thinking about. On devices older than the release that introduced a permission, PermissionChecker.isGranted probably reports an unknown permission as not granted. So such a bean still contributes its description to the merged entry. That matches today's behaviour, where the same bean appeared as its own row, so nothing new is asked of old devices. The change only puts the row under the right heading.

Callers see several differences. getGroupPermission, getGroupName and getGroupLabel now return real values for the new names where they returned "". filterPermissions folds those beans, except background body sensors, into their group entry instead of passing them through. Every other input gives the same result as today. The dialog assignment and the adapter's two calls compile and behave unchanged for existing permissions.

A test should pin several things. First, the location example above, which must give one entry ACCESS_FINE_LOCATION "nav\ntrack". Second, [READ_EXTERNAL_STORAGE "read", WRITE_EXTERNAL_STORAGE "save", CAMERA] must still give [READ_EXTERNAL_STORAGE "read\nsave", CAMERA], with CAMERA being the caller's own object. Third, two CAMERA beans must still yield two entries. Fourth, BODY_SENSORS_BACKGROUND must give BODY_SENSORS, 传感器权限 and the sensors label while staying a separate entry. Fifth, a custom permission must still pass through with empty labels. Finally, a null permissionName must still throw NullPointerException from filterPermissions and from getGroupName.

@@ -6,6 +6,8 @@
  * newlines. Camera, body sensor, audio and unlisted permissions pass through unchanged when not
  * granted. The other methods map a permission to a representative group member, a Chinese label or
  * a string-resource label, and join labels for messages.
+ * Which beans merge together follows getGroupPermission alone, so a permission added to a group
+ * there must also be added to getGroupName and getGroupLabel to get its label.
  */
 package c.s.a.util;
 
@@ -25,7 +27,9 @@
     /**
      * Maps a permission to one member that stands for its group: READ_CONTACTS and GET_ACCOUNTS
      * both give WRITE_CONTACTS. Unknown names give an empty string, and a null name throws
-     * NullPointerException in the string switch.
+     * NullPointerException in the string switch. filterPermissions merges beans by this result.
+     * Permissions that newer platform releases added to a group are written as literal names so
+     * they resolve whatever SDK the module compiles against.
      */
     public  static String getGroupPermission(String permission){
         switch (permission) {
@@ -40,6 +44,9 @@
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
                 return Manifest.permission.CALL_PHONE;
             case Manifest.permission.CAMERA:
                 return Manifest.permission.CAMERA;
@@ -48,9 +55,11 @@
                 return Manifest.permission.READ_CALENDAR;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return Manifest.permission.ACCESS_FINE_LOCATION;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 return Manifest.permission.READ_EXTERNAL_STORAGE;
             case Manifest.permission.RECORD_AUDIO:
                 return Manifest.permission.RECORD_AUDIO;
@@ -61,6 +70,7 @@
             case Manifest.permission.RECEIVE_MMS:
                 return Manifest.permission.SEND_SMS;
             case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 return Manifest.permission.BODY_SENSORS;
             default:
                 return "";
@@ -91,11 +101,11 @@
      * old's name if none exists. It skips old when its own permission is granted, so a granted
      * READ_CONTACTS adds nothing even while WRITE_CONTACTS is pending.
      */
-    private  static void mergeBean(Context context,List<PermissionBean> permissionBeans,String[] names,PermissionBean old){
+    private  static void mergeBean(Context context,List<PermissionBean> permissionBeans,String group,PermissionBean old){
         if(PermissionChecker.isGranted(context, old.permissionName)){//已经授予过权限
             return;
         }
-        PermissionBean bean = PermissionUtils.findBean(permissionBeans, names);
+        PermissionBean bean = PermissionUtils.findGroupBean(permissionBeans, group);
         boolean add = false;
         // add is true when an existing entry was found, so a bean is appended only when add is
         // false; an existing entry keeps the name of the first merged permission.
@@ -151,16 +161,22 @@
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
                 return "电话权限";
             case Manifest.permission.CAMERA:
                 return "相机权限";
             case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 return "传感器权限";
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return "位置权限";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 return "存储权限";
             case Manifest.permission.RECORD_AUDIO:
                 return "麦克风权限";
@@ -220,16 +236,22 @@
             case Manifest.permission.USE_SIP:
             case Manifest.permission.PROCESS_OUTGOING_CALLS:
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ACCEPT_HANDOVER":
                 return context.getString(R.string.permissions_call);
             case Manifest.permission.CAMERA:
                 return context.getString(R.string.permissions_camera);
             case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 return context.getString(R.string.permissions_body_sensors);
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 return context.getString(R.string.permissions_location);
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 return context.getString(R.string.permissions_storage);
             case Manifest.permission.RECORD_AUDIO:
                 return context.getString(R.string.permissions_audio);
@@ -254,62 +276,13 @@
     public  static List<PermissionBean> filterPermissions(Context context,List<PermissionBean> permissionBeans) {
         List<PermissionBean> newPermissionBeans = new ArrayList<>();
         for (PermissionBean item : permissionBeans) {
-            switch (item.permissionName) {
-                case Manifest.permission.READ_CALENDAR:
-                case Manifest.permission.WRITE_CALENDAR:
-                    mergeBean(context, newPermissionBeans,calendarPermissions,item);
-                    break;
-                case Manifest.permission.WRITE_CONTACTS:
-                case Manifest.permission.GET_ACCOUNTS:
-                case Manifest.permission.READ_CONTACTS:
-                    mergeBean(context, newPermissionBeans,contactsPermissions,item);
-                    break;
-                case Manifest.permission.READ_CALL_LOG:
-                case Manifest.permission.READ_PHONE_STATE:
-                case Manifest.permission.CALL_PHONE:
-                case Manifest.permission.WRITE_CALL_LOG:
-                case Manifest.permission.USE_SIP:
-                case Manifest.permission.PROCESS_OUTGOING_CALLS:
-                case "com.android.voicemail.permission.ADD_VOICEMAIL":
-                    mergeBean(context, newPermissionBeans,phonePermissions,item);
-                    break;
-                case Manifest.permission.CAMERA:
-                    if (!PermissionChecker.isGranted(context, item.permissionName)) {
-                        newPermissionBeans.add(item);
-                    }
-                    break;
-                case Manifest.permission.BODY_SENSORS:
-                    if (!PermissionChecker.isGranted(context, item.permissionName)) {
-                        newPermissionBeans.add(item);
-                    }
-                    break;
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                case Manifest.permission.ACCESS_COARSE_LOCATION:
-                    mergeBean(context, newPermissionBeans,locationPermissions,item);
-                    break;
-                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    mergeBean(context, newPermissionBeans,storagePermissions,item);
-                    break;
-                case Manifest.permission.RECORD_AUDIO:
-                    if (!PermissionChecker.isGranted(context, item.permissionName)) {
-                        newPermissionBeans.add(item);
-                    }
-                    break;
-                case Manifest.permission.SEND_SMS:
-                case Manifest.permission.RECEIVE_SMS:
-                case Manifest.permission.READ_SMS:
-                case Manifest.permission.RECEIVE_WAP_PUSH:
-                case Manifest.permission.RECEIVE_MMS:
-                    mergeBean(context, newPermissionBeans,smsPermissions,item);
-                    break;
-                // Permissions outside every listed group, including custom ones, are kept only
-                // while not granted.
-                default:
-                    if (!PermissionChecker.isGranted(context, item.permissionName)) {
-                        newPermissionBeans.add(item);
-                    }
-                    break;
+            String group = getGroupPermission(item.permissionName);
+            if (containsPermission(mergedGroups, group)) {
+                mergeBean(context, newPermissionBeans, group, item);
+            } else if (!PermissionChecker.isGranted(context, item.permissionName)) {
+                // Camera, body sensors, microphone and permissions outside every listed group,
+                // including custom ones, are kept as they are only while not granted.
+                newPermissionBeans.add(item);
             }
         }
         return newPermissionBeans;
@@ -317,48 +290,31 @@
 
 
     /**
-     * Lookup sets for findBean: membership decides which existing entry a bean merges into, so a
-     * permission missing from its set starts a separate entry.
-     */
-    private static String[] storagePermissions = new String[]{
+     * Groups whose beans filterPermissions folds into one entry, named by the member that
+     * getGroupPermission returns for them. Camera, body sensors and microphone stay out of this
+     * set, so each of their beans keeps its own entry.
+     */
+    private static String[] mergedGroups = new String[]{
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Manifest.permission.SEND_SMS,
     };
 
-
-    private static String[] contactsPermissions = new String[]{
-            Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.GET_ACCOUNTS,
-            Manifest.permission.READ_CONTACTS
-    };
-
-    private static String[] phonePermissions = new String[]{
-            Manifest.permission.READ_CALL_LOG,
-            Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.WRITE_CALL_LOG,
-            Manifest.permission.USE_SIP,
-            Manifest.permission.PROCESS_OUTGOING_CALLS,
-            "com.android.voicemail.permission.ADD_VOICEMAIL",
-    };
-
-    private static String[] locationPermissions = new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-    };
-
-    private static String[] smsPermissions = new String[]{
-            Manifest.permission.SEND_SMS,
-            Manifest.permission.RECEIVE_SMS,
-            Manifest.permission.READ_SMS,
-            Manifest.permission.RECEIVE_WAP_PUSH,
-            Manifest.permission.RECEIVE_MMS,
-    };
-
-    private static String[] calendarPermissions = new String[]{
-            Manifest.permission.READ_CALENDAR,
-            Manifest.permission.WRITE_CALENDAR,
-    };
+    /**
+     * Returns the first entry in list order whose permission falls in group by getGroupPermission,
+     * or null when none does.
+     */
+    private static PermissionBean findGroupBean(List<PermissionBean> permissionBeans,String group){
+        for(PermissionBean bean:permissionBeans){
+            if(group.equals(getGroupPermission(bean.permissionName))){
+                return bean;
+            }
+        }
+        return  null;
+    }
 
 
 
